Tapping "check update" on the settings screen gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen, and tapping again starts another request, which can later stack several toasts or update dialogs. When the server marks the update with isOut "1", the whole check ends silently, so the user cannot tell whether the tap was even noticed. The check should show a loading indicator while it waits, close it once any answer or error arrives, and ignore further taps in the meantime.

Right now checkUpdate builds the appname and channel parameters and calls UpdateApi.getUpdateInfo straight away. Nothing appears on screen until onNext or onError runs. Both of those end in a toast, a dialog, a jump to DownloadActivity, or nothing at all when isOut is "1". A tap on the menu gives no immediate feedback, and nothing stops a second tap from sending a second request while the first is still pending.

The logout and account-deletion paths already handle this wait. They create a loading dialog through DialogFactory.getInstance().createLoadingDialog, keep it in a field, and close it on the UI thread from every exit path through dismissDialogs. I want the update check to use the same tools, so the screen behaves the same whichever server call is pending. I considered reusing dismissDialogs and one of its two fields. That would tie the update check to the logout and deletion state: a logout finishing during a check would close the update spinner, and the reverse could also happen. So the update check gets its own field, updateCheckDialog, and its own small dismiss helper, dismissUpdateCheckDialog. The helper wraps the dismiss in activity.runOnUiThread because the thread UpdateObserver calls back on is not clear here. When the callback already runs on the main thread, the dismiss happens at once.

At the start of checkUpdate I first check whether updateCheckDialog exists and is showing. If it is, a check is already in flight and the tap returns without a new request. Otherwise I create the loading dialog with the text "正在检查更新..." and the same false flag the other loading dialogs pass, then show it. With that flag the dialog probably cannot be cancelled by the user, so in practice the menu is covered anyway. The isShowing guard still protects against a tap slipping through before the dialog is drawn, and it costs nothing.

The dialog must close on every outcome. onNext calls dismissUpdateCheckDialog as its very first statement, before it branches. That covers the failed response, null data, a version that is not newer, the silent isOut "1" return, the immediate download, and the three dialogs. Closing it first means the spinner is gone before showUpdateDialog, showMarketUpdateDialog or showDisguiseUpdateDialog put their own dialog up, so two dialogs are never stacked. onError calls the helper after super.onError and before its toast, and I update the comment above it so it also mentions that the loading dialog closes.

One more exit is the view going away while the request is pending. onDestroyView already unregisters from EventBus. Next to that I dismiss updateCheckDialog directly if it is showing, since onDestroyView runs on the main thread, so the window is not left attached to a torn-down screen. MainActivity holds MeFragment in a fixed array of fragments, so the view is probably rarely destroyed, but the check is cheap. If the response arrives after that, the helper's null-and-dismiss on an already dismissed dialog is harmless, just as dismissDialogs relies on for its own fields.

Here are two examples. Say the server reports versionCode 12, the installed version is 11, and isOut is "1". Today the user taps, nothing appears, and nothing ever appears. With the change a loading dialog shows, then closes when the response lands, so the tap is at least acknowledged. In the second case a request hangs for a while and then fails. Today the screen is inert until the "当前已是最新版本" toast shows. With the change the spinner stays up until onError closes it and that same toast appears. A second tap made during the wait starts no new request.

No texts, defaults or branch results change. The toasts, the isUpdate and isOut handling, and the update dialogs stay as they are, and no stored preference or request parameter is touched. A test should pin down a few things: that a single tap causes exactly one getUpdateInfo call even with a second tap before the response, that the loading dialog is no longer showing after each of the onNext branches and after onError, and that the spinner is gone before the confirm dialog of showUpdateDialog is shown.

@@ -185,6 +185,12 @@
 
     public AlertDialog destroyDialog;
 
+    /**
+     * Loading dialog shown while checkUpdate waits for the server; kept apart from the logout and
+     * delete dialogs so that neither flow closes the other's dialog.
+     */
+    public AlertDialog updateCheckDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment_main;
@@ -592,6 +598,10 @@
         // Pairs with the register call in initView, so a recreated view registers again; EventBus
         // throws if the same subscriber is registered twice.
         EventBus.getDefault().unregister(this);
+        // A check still in flight must not leave its loading dialog on screen once the view is gone.
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            updateCheckDialog.dismiss();
+        }
     }
 
 
@@ -662,8 +672,26 @@
         }
     }
 
+    /**
+     * Closes the loading dialog opened by checkUpdate, on the UI thread like dismissDialogs.
+     */
+    private void dismissUpdateCheckDialog() {
+        activity.runOnUiThread(() -> {
+            if (updateCheckDialog != null) {
+                updateCheckDialog.dismiss();
+            }
+        });
+    }
+
     private void checkUpdate() {
         Log.d(TAG, "checkUpdate !");
+        // A check still waiting for the server keeps its loading dialog open; a second tap in the
+        // meantime starts no new request.
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            return;
+        }
+        updateCheckDialog = DialogFactory.getInstance().createLoadingDialog(activity, "正在检查更新...", false);
+        updateCheckDialog.show();
         // The server picks the update record by app name and by the channel string resource, so
         // each build channel can get its own update info.
         HashMap<String, String> params = new HashMap<>();
@@ -672,6 +700,9 @@
         UpdateApi.getUpdateInfo(params, new UpdateObserver<DataModel<AppBean>>() {
             @Override
             public void onNext(DataModel<AppBean> baseBean) {
+                // Every response closes the loading dialog first, before any toast or follow-up
+                // dialog, including the silent isOut "1" case.
+                dismissUpdateCheckDialog();
                 // A failed response, null data, a version that is not newer and a network error
                 // all end with the same "already the latest version" toast.
                 if (baseBean.isSuccess()) {
@@ -721,9 +752,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first; the failure then shows the same
-                // latest-version toast.
+                // The base observer's error handling runs first; the failure then closes the
+                // loading dialog and shows the same latest-version toast.
                 super.onError(e);
+                dismissUpdateCheckDialog();
                 Toast.makeText(activity, "当前已是最新版本：" + AppInfo.getVersionName(), Toast.LENGTH_SHORT).show();
                 Log.e(MeFragment.TAG, "update e: :" + e.getMessage());
             }
